The socket table in the ADB device is locked by hand wherever a socket is looked up or dropped: once in the reader thread and again in openSocket's failure path. Each spot repeats the locking. Lookups and removals should each live in one place, with no change in behaviour.

Today the reader thread looks up the socket for each incoming message inside its own synchronized (mSockets) block, using msg.getArg1() as the key. When sending OPEN fails, openSocket removes the socket it just registered inside a second synchronized (mSockets) block. Both follow the same pattern: take the monitor on mSockets, do one operation on the SparseArray, and release it. The reader loop is harder to read than it needs to be because it declares socket before the block just so the value survives it. Any future code that closes or forgets a socket would have to copy the same locking again, and one lock left out would go unnoticed.

I want two small private methods, getSocket(int id) and removeSocket(int id), each holding the lock around a single SparseArray call. The reader loop then becomes a single assignment followed by the existing null check, and the failure path in openSocket becomes one call. I leave the registration block in openSocket as it is. It has to allocate the id from mNextSocketId and put the socket under the same lock, so it is not the same shape as the other two. Moving it would be a separate step. I prefer plain methods over making mSockets a synchronized wrapper, because SparseArray has no such wrapper and the id counter shares the lock anyway.

Behaviour does not change. Every access still goes through the same monitor, and no lock is held while handleMessage or open runs, exactly as now. A message whose arg1 is 1, while socket 1 is registered, still reaches that socket's handleMessage. A message with arg1 5 and no such socket gets null from getSocket and is dropped, as it is today. openSocket("shell:echo again") after close() still returns null, and the failed socket is removed from the table.

The inner Runnable can call the outer class's private getSocket directly, and Runnable has no member with that name, so the call resolves as intended. The existing test should keep passing unchanged: it already covers the successful path that logs "hello" and the null returned after close.

@@ -47,10 +47,7 @@
                 // Reads until the connection fails or is closed.
                 AdbMessage msg;
                 while ((msg = AdbMessage.read(AdbDevice.this)) != null) {
-                    AdbSocket socket;
-                    synchronized (mSockets) {
-                        socket = mSockets.get(msg.getArg1());
-                    }
+                    AdbSocket socket = getSocket(msg.getArg1());
                     if (socket != null) socket.handleMessage(msg);
                 }
             }
@@ -67,10 +64,20 @@
             mSockets.put(socket.getId(), socket);
         }
         if (socket.open(dest)) return socket;
+        removeSocket(socket.getId());
+        return null;
+    }
+
+    private AdbSocket getSocket(int id) {
         synchronized (mSockets) {
-            mSockets.remove(socket.getId());
+            return mSockets.get(id);
         }
-        return null;
+    }
+
+    private void removeSocket(int id) {
+        synchronized (mSockets) {
+            mSockets.remove(id);
+        }
     }
 
     boolean send(byte[] data) {
